When an existing practice note is opened for editing, the date button shows the note's stored date, but tapping it opens the date picker on today's date. The user has to scroll back to the note's day just to correct it by a few days. The picker should open on the date the note already has. If the stored date can't be read, it should still open on today.

The picker is built once in initDatePicker from Calendar.getInstance(), so it always starts on the day the editor was opened. The comment there admits this applies "even when an existing note is being edited". checkForEditNote later copies the stored date into dateButton with setText, but it never tells datePickerDialog about that date. So the button and the dialog disagree, and openDatePicker shows today. For a new note both sides agree on today. The mismatch only affects notes being edited, which is why the fix belongs in the UPDATE branch of checkForEditNote.

The stored date is a display string built by makeDateString: a three-letter month from getMonthFormat, then the unpadded day and the year, separated by spaces. Saved notes take their date from dateButton's text, so they are probably in the same form. I could rebuild the dialog for an edited note. Moving the existing one with DatePickerDialog.updateDate is simpler, because the listener and style set in initDatePicker stay as they are.

I plan a small private helper that takes the string apart:
- It splits on whitespace and expects exactly three parts.
- It finds the month by comparing the first part against getMonthFormat for 1 through 12, so the names come from one place.
- It parses the day and year with Integer.parseInt.
- The picker wants a zero-based month, so it passes month − 1. This mirrors the + 1 in getTodaysDate and in the date listener.

Every failure simply returns, leaving the picker on today: a null string, the wrong number of parts, an unknown month name, or a NumberFormatException. That keeps the current behaviour for odd or hand-entered dates instead of crashing the editor. The month lookup must not reuse getMonthFormat's fallthrough to "JAN", or a bad month would silently become January. Walking 1 to 12 and leaving the month at −1 when nothing matches avoids that.

Two examples:
- A note stored as "MAR 5 2023", opened on any other day. Today the dialog shows that other day. With the helper, the string splits into MAR, 5 and 2023, the month resolves to 3, and updateDate(2023, 2, 5) makes the dialog open on 5 March 2023.
- A note whose date text is a single word. That gives one part, so the helper returns and the dialog stays on today, exactly as now.

The call goes right after dateButton.setText(selectedNote.getDate()) in the UPDATE branch. The comment in initDatePicker must change so it no longer claims the picker stays on today for edited notes. Nothing changes for new notes, for the returned Intent extras, or for what DatePickerListener writes back.

A test should pin down three things: a well-formed date moves the picker, including single-digit days; an unknown month leaves it untouched; and a non-numeric year leaves it untouched.

@@ -332,10 +332,49 @@
 
         int style = AlertDialog.THEME_HOLO_LIGHT;
 
-        // Built once in onCreate, so the picker starts on the day the editor opened even when an
-        // existing note is being edited.
+        // Built once in onCreate on today's date; checkForEditNote moves it to the stored date
+        // when an existing note is being edited.
         datePickerDialog = new DatePickerDialog(this, style, dateSetListener, year, month, day);
 
+    }
+
+    private void setDatePickerToDate(String dateText)
+    {
+        // Expects the "MAR 5 2023" form produced by makeDateString; anything else leaves the
+        // picker on the date it already shows.
+        if (dateText == null)
+        {
+            return;
+        }
+        String[] parts = dateText.trim().split("\\s+");
+        if (parts.length != 3)
+        {
+            return;
+        }
+        int month = -1;
+        for (int m = 1; m <= 12; m++)
+        {
+            if (getMonthFormat(m).equals(parts[0]))
+            {
+                month = m;
+                break;
+            }
+        }
+        if (month == -1)
+        {
+            return;
+        }
+        try
+        {
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            // The picker takes a zero-based month, the reverse of the + 1 in getTodaysDate.
+            datePickerDialog.updateDate(year, month - 1, day);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
     }
 
     private void checkForEditNote()
@@ -382,6 +421,8 @@
             titleEditText.setText(selectedNote.getTitle());
             descEditText.setText(selectedNote.getDescription());
             dateButton.setText(selectedNote.getDate());
+            // Open the picker on the note's own date rather than today.
+            setDatePickerToDate(selectedNote.getDate());
             wheretoplay.setText(selectedNote.getLocation());
             opponent.setText(selectedNote.getOpponentFullName());
             scoreButton.setText(selectedNote.getScore());
